When a media retriever or extractor refuses the region of an asset file it is given, nothing here records which region that was, so a bad offset or an unknown length looks the same as a damaged file. Write a warning for each such failure giving the offset and lengths involved. Callers must still receive the same exception, and successful calls should stay silent.

Both setDataSourceRetriever and setDataSourceExtractor cast data to AssetFileDescriptor and pass its file descriptor, startOffset and length straight to the platform's setDataSource. If that call throws, the exception leaves the method untouched and the three numbers that would explain it are lost. The platform's own message probably does not carry them, and whoever catches the exception further up may no longer have the descriptor at hand. These two methods are where the region is known, so this is where I want to record it.

I catch the failure around each setDataSource call, write one warning and rethrow the same exception object. For the retriever I catch RuntimeException, because that overload declares no checked exception. For the extractor I catch Exception, because setDataSource there can throw IOException as well as unchecked ones, and the method's Throws annotation still fits. Wrapping the exception with a richer message is the obvious alternative, but it would change the type or text a caller sees, and a caller may be catching IOException specifically. Logging leaves that contract alone. Both methods need the same text, so one private helper builds it.

The length deserves some care. AssetFileDescriptor.length falls back to the size of the underlying file when no length was declared, so it is not always a plain stored value. I read it once into a local, hand that local to setDataSource and log the same local, so the message reports what was really requested and not a second reading. I also log declaredLength, because a difference between the two shows that the fallback was used. The cast stays ahead of the try, so null or a wrong type still fails as it does today, with no warning about a region that never existed.

Take an extractor given a descriptor with startOffset 4096 and length 20480 whose bytes are not a readable container. At present the IOException reaches the caller and this class logs nothing. With the change the same IOException reaches the caller, preceded by a warning ending in startOffset=4096, length=20480, declaredLength=20480. For a pipe-backed descriptor with no declared length, a rejected call logs startOffset=0, length=-1, declaredLength=-1, which points at the descriptor and not at the media.

The warning goes through Log.isLoggable at WARN, so it can be silenced by tag, and it includes the throwable so the stack trace sits beside the numbers. A test should make setDataSource throw on a fake retriever and a fake extractor, then check that the very same exception instance comes out and that one warning carries the offset and both lengths. It should also check that a successful call receives the descriptor's startOffset and length and logs nothing, and that passing null still fails on the cast. The comments on the two setters need to mention the logging as well, since they describe what happens to the region and to a failure.

@@ -352,19 +352,32 @@
 
     /**
      * data must be an AssetFileDescriptor; anything else, null included, fails the cast. Passing
-     * startOffset and length limits reading to the asset's region of the file descriptor.
+     * startOffset and length limits reading to the asset's region of the file descriptor. A
+     * failure is logged with that region and rethrown unchanged.
      */
     override fun setDataSourceRetriever(retriever: MediaMetadataRetriever, data: Any?) {
         val afd = data as AssetFileDescriptor
-        retriever.setDataSource(afd.getFileDescriptor(), afd.startOffset, afd.length)
+        val length = afd.length
+        try {
+            retriever.setDataSource(afd.getFileDescriptor(), afd.startOffset, length)
+        } catch (e: RuntimeException) {
+            logDataSourceFailure("MediaMetadataRetriever", afd, length, e)
+            throw e
+        }
     }
 
     @Throws(IOException::class)
     override fun setDataSourceExtractor(mediaExtractor: MediaExtractor, data: Any?) {
         // Same region handling as setDataSourceRetriever; an IOException from setDataSource
-        // reaches the caller.
+        // is logged and still reaches the caller.
         val afd = data as AssetFileDescriptor
-        mediaExtractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        val length = afd.length
+        try {
+            mediaExtractor.setDataSource(afd.fileDescriptor, afd.startOffset, length)
+        } catch (e: Exception) {
+            logDataSourceFailure("MediaExtractor", afd, length, e)
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -392,6 +405,21 @@
         return success
     }
 
+    /**
+     * length is the value that was handed to setDataSource. It differs from declaredLength when
+     * the descriptor declares no length and the size of the underlying file was used instead.
+     */
+    private fun logDataSourceFailure(target: String, afd: AssetFileDescriptor, length: Long, e: Exception) {
+        if (Log.isLoggable("MediaDataSource", Log.WARN)) {
+            Log.w(
+                "MediaDataSource",
+                "Failed to set data source on $target: startOffset=${afd.startOffset}, " +
+                    "length=$length, declaredLength=${afd.declaredLength}",
+                e
+            )
+        }
+    }
+
     // Nothing is added to the digest.
     override fun update(bytes: ByteArray, value: Any, digest: MessageDigest) {}
 }
